While an echo's chart shape is still being streamed to the client, anything that wants to draw it only learns that there is no shape. That answer is the same whether nothing is on its way or most of the chunks are already here, so a screen cannot tell the player that a chart is loading or how far along it is. Please make it possible to ask, for a given echo, how much of a transfer in flight has arrived, with a distinct answer when none is under way. Lookup of finished shapes and the handling of chunks must stay as they are.

The class keeps two maps keyed by echo: `PENDING`, holding arrays of chunks for transfers under way, and `READY`, holding finished models. The only question a caller can ask is `of`, which reads `READY` and nothing else. A null from it therefore covers two quite different situations: no chunk of this echo has come, or some have and the rest are missing. The knowledge that separates them already sits in `PENDING`, but it never leaves the class.

That matters to the callers I know of. The sounding table screen asks `of` for the menu preview target, and the chart block renderer asks it for a block position. Both get a null during a transfer and probably draw nothing for it. For a shape large enough to be split into chunks, a loading hint is the natural thing to show, and today there is nothing to base it on.

The smallest useful answer is a fraction: chunks present divided by chunks expected. I want it as a separate query, `progress`, rather than a change to what `of` returns, because existing callers and the render test rely on a null there until the shape is whole. For the case where nothing is in flight I prefer an `OptionalDouble` over a sentinel such as -1 or 0. A bare 0 would blur the very distinction I am trying to expose, and a negative number is easy to feed into a bar width by accident.

For the count itself there are two routes. One is to wrap the chunk array in a small object with a running counter, raised as chunks come in. The other is to count the filled slots whenever somebody asks. The counter has to know about repeated indices, since a repeated chunk overwrites its slot and must not be counted twice, and it becomes a second piece of state that can disagree with the array. Counting the slots cannot drift. It costs one pass over an array of references per query, which is cheap even if a screen asks every frame, so I take that route.

`accept` already makes nearly the same pass: it walks the array and returns at the first null slot. If I put the counting in a private helper, `arrived`, the completeness check becomes a comparison of that count with the array length, and both uses share one definition of what has arrived. The result of the check is the same: the count is below the length exactly when at least one slot is null. The only difference is that the walk no longer stops early, which does not matter at this size.

Take an echo whose transfer has four chunks, with indices 0 and 2 in. At present `of` gives null, exactly as it would for an echo nobody has sent. With the new query, `of` still gives null, but `progress` gives 0.5, while an echo with no transfer gives an empty result. If index 2 comes again, its slot is overwritten and the answer stays 0.5. Once indices 1 and 3 are in, the count is 4, the check lets the method go on, the entry leaves `PENDING`, and `progress` is empty from then on.

So the fraction never reaches 1 once `accept` has returned, and the comment on the method should say so: a caller waiting for exactly 1 would wait forever. Being finished is still signalled by `of`. Division by zero is not a concern, because a chunk has just been stored in the array at a valid index, so it has at least one slot.

One more case deserves a sentence in the comments. The two maps are independent, so an echo can have a finished shape in `READY` while a replacement is coming in. Then `of` keeps returning the older model and `progress` reports on the newer transfer at the same time. That is useful to a caller, which can keep drawing the old chart, but it means a present progress value does not imply a missing shape.

A test should pin down the empty answer for an unknown echo, the fraction after some of several chunks, the unchanged fraction after a repeated index, and the empty answer together with a non-null `of` after the last chunk. It should also cover a second transfer starting over a finished shape. Showing the value in the screen is a separate step; this only makes it available.

@@ -8,8 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /// Chart shapes streamed to this client chunk by chunk, keyed by echo.
+///
+/// A finished shape is read with [#of(long)]; how far a transfer still in flight has come is
+/// read with [#progress(long)].
 public final class ClientChartShapes {
     private static final Map<Long, byte[][]> PENDING = new HashMap<>();
     private static final Map<Long, EchoChartModel> READY = new HashMap<>();
@@ -33,6 +37,19 @@
         return READY.get(target);
     }
 
+    /// The share of the echo's chunks that has arrived, while a transfer of it is in flight.
+    ///
+    /// Empty when no transfer is under way. The share never reaches 1: the last chunk ends the
+    /// transfer, and from then on the shape itself is the answer. An echo whose shape is being
+    /// replaced has both a progress and, until the new shape is whole, its earlier shape.
+    public static OptionalDouble progress(long target) {
+        byte[][] chunks = PENDING.get(target);
+        if (chunks == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) arrived(chunks) / chunks.length);
+    }
+
     /// Takes one arriving chunk; once every chunk of an echo is in, decodes them into its model.
     public static void accept(ChartShapePayload payload) {
         int count = payload.chunkCount();
@@ -51,10 +68,8 @@
         // A repeated index overwrites the earlier chunk.
         chunks[index] = payload.chunk();
         // Waits while any chunk is still missing.
-        for (byte[] chunk : chunks) {
-            if (chunk == null) {
-                return;
-            }
+        if (arrived(chunks) < chunks.length) {
+            return;
         }
         PENDING.remove(payload.target());
 
@@ -71,4 +86,15 @@
         EchoChartCloud cloud = EchoChartCodec.decode(joined);
         READY.put(payload.target(), EchoChartModel.of(cloud));
     }
+
+    /// Counts the chunks already in place. A repeated chunk fills the same slot, so it counts once.
+    private static int arrived(byte[][] chunks) {
+        int arrived = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                arrived++;
+            }
+        }
+        return arrived;
+    }
 }
